The example's command line is barely checked. A port that is not a number stops it with a bare "For input string" error that does not say which argument was wrong. An out-of-range port is only rejected after the earlier services have already been connected. Extra arguments are silently ignored. Worst, giving two services the same port is accepted, so one service's client talks to another service and fails in a confusing way. Bad arguments should be rejected before any connection is opened, with a message that names the problem and shows the usage.

The header comment says the example takes up to four arguments: a host and three ports. The class comment says the three services live on one host, each on its own port. The code checks almost none of this. `port` runs `Integer.parseInt` on whatever string sits at the index. The three parsed values go straight into `new TSocket(...)` inside the try-with-resources header, and nothing looks at `args` beyond index 3.

This causes four concrete problems. First, a non-numeric port such as "localhost 9090 x" ends with a NumberFormatException whose message is just `For input string: "x"`. The user has to work out that the third argument is the transport port. Second, a number outside the TCP range parses fine. As far as I know `TSocket` only builds a socket address when `open()` is called, so "localhost 9090 9091 70000" probably connects to the TEDURU and transport services first and only then fails on `agents.open()`. Third, "localhost 9090 9091 9092 extra" runs as if the fifth word were not there, which hides a typo. Fourth, "localhost 9090 9090" opens two sockets to the same server. The world calls succeed, and then `doLoad` is sent to the TEDURU server. That server probably answers with an application exception about an unknown method. This is the most misleading of the four, because nothing points at the command line.

I want all checks done before any socket exists. So `main` parses the host and the three ports into locals first, validates them, and only then enters the try-with-resources, which takes the plain int locals. This keeps the existing guarantee that the transports are closed in reverse order. It also means nothing is opened when the arguments are bad. I considered putting the checks after the `open()` calls, next to the existing comment about failed opens. That would still connect to some services before rejecting the input, so no.

Bad input is reported with an IllegalArgumentException, not `System.exit`. `main` already declares `throws Exception` and relies on exceptions for every failure, including connection failures. Throwing keeps the same style and the same behaviour for anyone who calls `main` from another program. Each message ends with a shared usage line, kept in one private constant so all three checks print the same text. The usage text repeats the form from the header comment.

`port` stays private and gains a fourth parameter: the name of the argument it reads, such as "transportPort". That name goes into its messages. It still returns the fallback when too few arguments are given, so the defaults 9090, 9091 and 9092 stay as they are. A NumberFormatException is caught and rethrown as an IllegalArgumentException with the original as its cause, so nothing is lost. The range accepted is 1 to 65535. Port 0 means "any port" when binding and can never be a server to connect to, so it is rejected as well.

The duplicate check compares all three pairs. With only three ports, that is clearer than building a set. The message lists the three ports in argument order. The argument count check rejects more than four arguments and reports how many were given. Fewer than four stays valid, because every position has a default. I leave the host unchecked, since any string may name a host and resolution errors already come from `open()`.

Examples of the new behaviour:
- "localhost 9090 9090" now fails with "the three services need three different ports, got 9090, 9090 and 9092" plus the usage line, and no socket is opened.
- "localhost 9090 x" fails with "transportPort is not a number: x".
- "localhost 9090 9091 70000" fails with "agentPort must be between 1 and 65535, got 70000" before the TEDURU socket connects.
- No arguments still means localhost and 9090, 9091, 9092, and the calls run exactly as today.

The header comment and the `port` and class comments still describe the old handling, so all three are updated. A test should check several things: that five arguments, a non-numeric port, a port of 0 or 65536, and any pair of equal ports each throw IllegalArgumentException without a connection attempt; that the message names the argument; and that port 65535 and the defaults are accepted.

@@ -1,5 +1,7 @@
 // Example: a caller of the three services. Start the stand-ins first (see README).
 // Arguments: [host [teduruPort [transportPort [agentPort]]]], by default localhost 9090 9091 9092.
+// Each port must be a number from 1 to 65535 and the three ports must differ; otherwise main
+// throws IllegalArgumentException with the usage line before any connection is opened.
 package de.dfki.iui.examples;
 
 import java.util.List;
@@ -17,24 +19,56 @@
  * Connects to three Thrift services on one host, each on its own port, and drives each through a
  * binary-protocol client in turn: first world objects and tags, then loading and unloading, then
  * notifications to an agent. Each connection is opened before any call. All three are closed when
- * main exits or a call throws.
+ * main exits or a call throws. The arguments are checked before any connection is opened: more than
+ * four arguments, a port that is not a number from 1 to 65535, or two services on the same port end
+ * main with an IllegalArgumentException that carries the usage line.
  */
 public class HrcExample {
+  private static final String USAGE =
+      "usage: HrcExample [host [teduruPort [transportPort [agentPort]]]]";
+
   /**
-   * Returns the argument at index parsed as an int, or the fallback when too few arguments were
-   * given; a non-numeric argument throws NumberFormatException.
+   * Returns the argument at index parsed as a TCP port, or the fallback when too few arguments were
+   * given; an argument that is not a number from 1 to 65535 throws IllegalArgumentException naming
+   * the argument.
    */
-  private static int port(String[] args, int index, int fallback) {
-    return args.length > index ? Integer.parseInt(args[index]) : fallback;
+  private static int port(String[] args, int index, int fallback, String name) {
+    if (args.length <= index) {
+      return fallback;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          name + " is not a number: " + args[index] + "\n" + USAGE, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and 65535, got " + port + "\n" + USAGE);
+    }
+    return port;
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 4) {
+      throw new IllegalArgumentException(
+          "expected at most 4 arguments, got " + args.length + "\n" + USAGE);
+    }
     String host = args.length > 0 ? args[0] : "localhost";
+    int teduruPort = port(args, 1, 9090, "teduruPort");
+    int transportPort = port(args, 2, 9091, "transportPort");
+    int agentPort = port(args, 3, 9092, "agentPort");
+    // Each service has its own port; sharing one would send a client's calls to another service.
+    if (teduruPort == transportPort || teduruPort == agentPort || transportPort == agentPort) {
+      throw new IllegalArgumentException("the three services need three different ports, got "
+          + teduruPort + ", " + transportPort + " and " + agentPort + "\n" + USAGE);
+    }
     // Try-with-resources closes the three transports in reverse order, even when a call below
     // throws.
-    try (TTransport teduru = new TSocket(host, port(args, 1, 9090));
-        TTransport transport = new TSocket(host, port(args, 2, 9091));
-        TTransport agents = new TSocket(host, port(args, 3, 9092))) {
+    try (TTransport teduru = new TSocket(host, teduruPort);
+        TTransport transport = new TSocket(host, transportPort);
+        TTransport agents = new TSocket(host, agentPort)) {
       // A failed open throws here, so no client is built on an unopened socket.
       teduru.open();
       transport.open();
